In the month grid, a day that carries a scheme looks exactly like a day without one, so the user cannot see which days are marked or what the mark says. Please show the scheme text in its scheme colour below the day number, clear of the selection circle and shortened with an ellipsis when it is wider than the cell. A scheme without text, or without room for it, should show a small dot; if even the dot does not fit, show nothing. A scheme with no colour must still be readable. Day numbers must look as they do now.

The gap is plain from the drawing hooks. `onDrawScheme` has an empty body, so this view contributes nothing there for a day with a scheme. `onDrawText` does receive `hasScheme`, and when it is true it assigns `calendar.schemeColor` to `mSchemePaint`. It then draws the day number with `selectTextPaint` or `curMonthTextPaint`, exactly as the other branch does. The scheme colour is set on a paint that is never used for that drawing, so it never reaches the screen.

The paint itself looks ready for the job. In `init`, `mSchemePaint` is anti-aliased, has the fill style, is centre aligned and has a text size of 8 sp. Centre alignment and a small text size only make sense for a short caption centred in the cell. I can therefore draw the scheme text with this paint as it stands, and I need no further paint or colour resource.

The next question is where the text goes. The comment on `mRadius` says that it is both the radius of the selection circle and the distance from the cell top to the circle centre. The circle therefore covers the range from `y` to `y + 2 * mRadius`, and the rest of the cell below it is free. I use that strip, whose height is `mItemHeight - 2 * mRadius`, and centre the marker in it. Because the marker never touches the circle, it needs no second colour for selected days, and it does not matter whether the circle is drawn before or after it.

`onDrawScheme` is the right hook for this, rather than the `hasScheme` branch in `onDrawText`. The library offers it for exactly this purpose and probably calls it only for days that have a scheme. It gets the calendar day and the cell origin, which is all the marker needs. Once the colour assignment moves there, the two branches in `onDrawText` are the same call, so I reduce them to one. The number keeps the same text, position and paint choice, so its appearance does not change.

I also consider tinting the day number with the scheme colour, since `onDrawText` already reads that colour. I reject this because a scheme colour could be unreadable on the dark selection circle, and because a tint would not tell the user what the scheme says. A background behind the number has a similar problem, as it would compete with the circle for the same space.

Scheme text has no fixed length, so its width has to be limited. The text is centred on the cell, and a long one would run into both neighbouring cells. I leave 2 dp free on each side and measure the text with `mSchemePaint`. If it fits, it is drawn unchanged apart from surrounding whitespace. If it does not, `breakText` finds how many characters fit beside an ellipsis, and the rest is dropped. Shrinking the text size instead would give each day a different size, and 8 sp is already small.

The height needs a limit as well, because the cell height is not fixed by this class. I compare `descent() - ascent()` of the paint with the strip height before I choose text. If the strip is too low, a dot with a radius of 2 dp takes its place. The same dot serves a scheme whose text is empty or blank, and a cell so narrow that not one character fits beside the ellipsis. If the strip is lower than the dot's diameter, nothing is drawn, which is better than painting over the circle or the row below. A negative strip height fails both comparisons, so it needs no separate check.

The colour has one trap. A `schemeColor` of 0 is fully transparent black, so text drawn with it would be invisible, and the day would look unmarked again. In that case I take the colour of `curMonthTextPaint`, which is the colour of an unselected day number and so is readable on the cell background. Any other value is used as it is.

Here is an example at a screen density of 3, assuming that the `Dimen` conversions simply multiply. `mRadius` is 45. Take a cell with `x` = 140, `y` = 300, `mItemWidth` = 140 and `mItemHeight` = 150, and a scheme text of two characters. Under the present lines only the number appears. Under the new lines the strip is 150 - 90 = 60 pixels high, its centre is at 300 + 90 + 30 = 420, and the horizontal centre is 210. If the paint's ascent is -22 and its descent is 6, the text is 28 pixels high and fits, and its baseline is 420 + 8 = 428. It then covers 406 to 434, which is inside the strip from 390 to 450. The width limit is 140 - 12 = 128 pixels.

With the same values but `mItemHeight` = 110, the strip is only 20 pixels high. The 28 pixel text does not fit, so a dot with a radius of 6 is drawn around the point (210, 400). With `mItemHeight` = 100 the strip is 10 pixels high, the dot's diameter of 12 is too large, and the cell shows the number alone, as it does today.

`SelectTimeDialog` hands this view to its calendar as a class reference, through `setMonthView(SelectTimeMonthView::class.java)`. The library therefore creates the instances, and the dialog has no natural place to pass an option to them. That is one more reason to make the marker depend only on the scheme data of each day. If the dialog sets no schemes, its calendar should look the same as before. Whether it does set them still has to be checked, together with its cell height, because that height decides between text and dot.

The two new sizes are set in `onPreviewHook` beside `mRadius`, so all the dp values of this view stay together. The strip is computed in `onDrawScheme` itself, so it always uses the current `mItemHeight`. The file comment says that every number is drawn the same way, which remains true, but it has to mention the marker as well. The ellipsis becomes a private constant, because it is both measured and appended, and the two uses must agree.

A test can call `onDrawScheme` with a recording canvas and fixed cell sizes. It should pin down that short text is drawn unchanged, that long text ends in an ellipsis and stays within the width limit, and that blank text gives one circle and no text. It should also cover the two low cells from the example and a scheme colour of 0, for which the paint must have the colour of the day number. For `onDrawText`, it is enough to check that the same text, position and paint are used with `hasScheme` true and false, for a selected and an unselected day.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month calendar grid. A selected day gets a filled dark circle whose
  * radius is set in onPreviewHook. Every day number, with or without a scheme, is drawn the same
  * way. Its colour comes from selectTextPaint when the day is selected and from curMonthTextPaint
- * otherwise, and both paints keep the colours set in init.
+ * otherwise, and both paints keep the colours set in init. A day with a scheme also gets a marker
+ * in the strip between the bottom of the circle and the bottom of the cell: the scheme text, cut
+ * to the cell width, or a small dot when there is no text or no room for it.
  */
 package com.obnotra.youchong.common.module.dog.view
 
@@ -23,12 +25,21 @@
      * also the distance from the cell top to the circle centre.
      */
     private var mRadius: Int = 0
+    /**
+     * Radius in pixels of the dot that stands in for a scheme text. Set in onPreviewHook.
+     */
+    private var mSchemeDotRadius: Float = 0f
+    /**
+     * Space in pixels kept free on each side of a scheme text. Set in onPreviewHook.
+     */
+    private var mSchemePadding: Int = 0
     private val selectTextPaint = Paint()
     private val curMonthTextPaint = Paint()
     private var mCurDate = Calendar.getInstance()
 
     init {
         mCurDate.time = Date()
+        // Draws both the scheme text and the dot; onDrawScheme sets its colour for each day.
         mSchemePaint.isAntiAlias = true
         mSchemePaint.style = Paint.Style.FILL
         mSchemePaint.textAlign = Paint.Align.CENTER
@@ -50,9 +61,31 @@
 
     override fun onPreviewHook() {
         mRadius = Dimen.dp2px(15f)
+        mSchemeDotRadius = Dimen.dp2px(2f).toFloat()
+        mSchemePadding = Dimen.dp2px(2f)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int) {
+        // The marker sits in the strip below the selection circle, so it looks the same whether or
+        // not the day is selected.
+        val stripHeight = mItemHeight - 2 * mRadius
+        val centerX = x + mItemWidth / 2f
+        val centerY = y + 2 * mRadius + stripHeight / 2f
+        // A scheme colour of 0 is fully transparent, so the colour of the day number replaces it.
+        mSchemePaint.color = if (calendar.schemeColor != 0) calendar.schemeColor else curMonthTextPaint.color
+
+        val ascent = mSchemePaint.ascent()
+        val descent = mSchemePaint.descent()
+        val label = if (descent - ascent <= stripHeight) {
+            fitSchemeLabel(calendar.scheme.orEmpty().trim(), (mItemWidth - 2 * mSchemePadding).toFloat())
+        } else {
+            ""
+        }
+        if (label.isNotEmpty()) {
+            canvas.drawText(label, centerX, centerY - (ascent + descent) / 2, mSchemePaint)
+        } else if (2 * mSchemeDotRadius <= stripHeight) {
+            canvas.drawCircle(centerX, centerY, mSchemeDotRadius, mSchemePaint)
+        }
 
     }
 
@@ -91,26 +124,13 @@
         // = 240 and mItemHeight = 120, the baseline is mTextBaseLine + 220.
         val top = y - mItemHeight / 6
 
-        // Both branches draw identically, so having a scheme does not change how a day's number
-        // looks here.
-        if (hasScheme) {
-            mSchemePaint.color = calendar.schemeColor
-            canvas.drawText(
-                calendar.day.toString(),
-                cX.toFloat(),
-                mTextBaseLine + top,
-                if (isSelected) selectTextPaint else curMonthTextPaint
-            )
-
-
-        } else {
-            canvas.drawText(
-                calendar.day.toString(),
-                cX.toFloat(),
-                mTextBaseLine + top,
-                if (isSelected) selectTextPaint else curMonthTextPaint
-            )
-        }
+        // onDrawScheme shows the scheme, which does not change how a day's number looks here.
+        canvas.drawText(
+            calendar.day.toString(),
+            cX.toFloat(),
+            mTextBaseLine + top,
+            if (isSelected) selectTextPaint else curMonthTextPaint
+        )
 
     }
 
@@ -124,5 +144,26 @@
         return temp.before(mCurDate)
     }
 
+    /**
+     * Returns [label] unchanged when mSchemePaint draws it at most [maxWidth] pixels wide, otherwise
+     * as much of its start as fits together with an ellipsis. The result is empty when not even one
+     * character fits.
+     */
+    private fun fitSchemeLabel(label: String, maxWidth: Float): String {
+        if (mSchemePaint.measureText(label) <= maxWidth) {
+            return label
+        }
+        val textWidth = maxWidth - mSchemePaint.measureText(ELLIPSIS)
+        if (textWidth <= 0f) {
+            return ""
+        }
+        val count = mSchemePaint.breakText(label, true, textWidth, null)
+        return if (count > 0) label.substring(0, count) + ELLIPSIS else ""
+    }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
+
 
 }
